Pull-to-refresh puts newly published books at the front of the recent grid, but it never places ad placeholders among them. It also shifts every placeholder already in the list. The slot counter that decides where placeholders go only assumes appending, so after a refresh the existing placeholders sit out of step with the slot pattern. Later pages also get placeholders at the wrong points.

After a refresh, the grid should look exactly as if the combined list had been loaded page by page:

- new books first, in the fetched order
- then the books already shown
- placeholders at the usual slot positions throughout

Every insertion into the static dataList goes through addDataItem. When atTop is false, it asks FavouriteAdapter.calcItemType for the type at the current listSize. If that type is not ITEM_NORMAL, it adds a placeholder Book(BookItemType.ITEM_WITH_ADS), bumps listSize by BookItemSpanSize.ITEM_WITH_ADS and tries again. listSize therefore counts grid slots from the top of the list, and the whole placeholder pattern depends on every book having arrived at the end.

The refresh handler breaks that assumption. On FETCH_SUCCESS it walks the fetched rows backwards and calls addDataItem(book, true). That branch does dataList.add(0, book) and listSize++, with no placeholder check. Each new book goes to index 0, so every placeholder already in the list moves one slot further from where calcItemType put it. The new books at the top never get placeholders of their own. The file's own comment on that branch already admits that front inserts shift where later placeholders land.

The effect is visible in the grid. Each placeholder has a span width different from a book, so the spans that GridLayoutManager lines up depend on placeholders starting at the slot calcItemType chose. Take a hypothetical pattern where a placeholder follows every three books, and a list of A, B, C, ad, D, E, F with listSize at 6 plus the ad's span. A refresh that returns X gives X, A, B, C, ad, D, E, F. The ad now follows four books, and the top rows of the grid are misaligned. listSize grows by one, so the next appended page asks calcItemType about a slot count that no longer matches the actual layout. Its placeholders come out offset as well.

Inserting placeholders while prepending is not a real option. calcItemType is defined in terms of slot positions counted from the start, and a front insert changes the position of every later entry. No local decision at index 0 can keep the rest consistent. The straightforward fix is to lay the list out again whenever the front changes.

The refresh path therefore gets its own helper, prependDataItems. It first gathers the fetched rows that are not already in dataList, keeping the fetched order. If none are new, it returns at once, leaving dataList and listSize untouched, so a refresh with nothing new costs no rebuild. Otherwise it appends the books currently shown in their current order, skipping any entry whose getViewType() is BookItemType.ITEM_WITH_ADS. The old placeholders are dropped because they will be placed again. It then clears dataList, resets listSize to 0 and feeds the combined list through addDataItem(ordered, false). That is exactly the path appended pages take, so placeholders come out where calcItemType wants them.

This approach keeps the existing append logic as the single source of truth for placement. With the same example, a refresh returning X now produces X, A, B, then a placeholder, then C, D, E, another placeholder, then F. listSize ends at the value an append-only build of X, A, B, C, D, E, F would reach. The next load-more continues the pattern without a seam. For rows [A, B, C] fetched into an empty list, the old code inserted C, B and A at index 0 with no placeholders. The new code appends them in order with placeholders, the same as the initial fetch would.

The list object itself must stay the same. initDataList and showResult hand that exact List instance to the adapter, and the span lookup reads dataList by position. So the rebuild clears and refills it rather than assigning a new list. The handler still calls notifyDataSetChanged and showResult(false) afterwards, so the adapter redraws from the refilled contents. A rebuild is safe against the other writers because MyFetchNewsHandler is created on the main thread and handleMessage runs there. The initial fetch and load-more also change dataList only inside runOnUiThread, so the clear-and-refill can never interleave with an append.

Duplicate handling stays where it was. New books are selected by dataList.contains before the rebuild. If the fetched rows repeat a book, the second copy is skipped by the contains check inside addDataItem during the refill, because the first copy is already back in the list by then. Existing books are re-added in their current order, so their relative order is unchanged. lastDocument and page are not touched by the refresh, so paging still continues after the last loaded document.

The atTop branch of addDataItem stays as it is. The refresh no longer uses it, but removing it would change a signature that every other call site uses with false, and that adds churn unrelated to the fix. I am mending the comments that would otherwise mislead:

- the class header now says the refresh lays the list out again
- the listSize field note records that it is reset to 0 on a rebuild
- the onRefresh note mentions the rebuild
- the addDataItem note points front inserts at the new helper
- the list overload's note no longer claims that the refresh handler walks its rows backwards

One effect that callers of the fragment would notice: the refresh now also re-inserts placeholders for books that were previously at the top without any. The placeholder count after a refresh can differ from before, and that is the intended outcome.

For tests I would pin these down. After prepending one new book, the sequence of view types in dataList equals the sequence from appending the same books from an empty list with listSize at 0. listSize after the rebuild equals the append-only value. A refresh whose rows are all already present leaves dataList and listSize unchanged. Fetched rows [A, B, C] come out at the top in that order. A repeated book within the fetched rows appears only once.

@@ -2,9 +2,10 @@
  * Shows the newest books in a grid. On resume, fetchDataList loads the first page (from a
  * 15-minute cache or the Firebase-backed search service) on a worker thread, but only while the
  * static list is empty. Reaching the bottom of the grid fetches the next page after the static
- * Firestore cursor, while pull-to-refresh fetches page 1 with no cursor and prepends books not
- * already shown. Every insertion goes through addDataItem, which interleaves ad placeholder
- * entries using a static slot counter. The scroll position is saved in onPause and restored when
+ * Firestore cursor, while pull-to-refresh fetches page 1 with no cursor, puts books not already
+ * shown in front and lays the whole list out again so placeholders keep their slot pattern. Every
+ * insertion goes through addDataItem, which interleaves ad placeholder entries using a static slot
+ * counter. The scroll position is saved in onPause and restored when
  * the view is rebuilt, and an event bus registered between onStart and onStop drives the
  * move-to-top button.
  */
@@ -105,7 +106,8 @@
     /**
      * Counts grid slots, not list entries: a book adds 1 and a placeholder adds
      * BookItemSpanSize.ITEM_WITH_ADS. addDataItem feeds it to calcItemType to decide where
-     * placeholders go, and like dataList it is static.
+     * placeholders go, and like dataList it is static. prependDataItems resets it to 0 when it lays
+     * the list out again, so it always matches an append-only build of the current books.
      */
     private static int listSize = 0;
 
@@ -445,7 +447,8 @@
 
     /**
      * Always asks for page 1 with a null cursor and leaves page and lastDocument unchanged, so it
-     * only picks up books newer than the list and never resets paging.
+     * only picks up books newer than the list and never resets paging. New books are placed in
+     * front and the list, placeholders included, is rebuilt so the slot pattern stays intact.
      */
     @Override
     public void onRefresh() {
@@ -484,13 +487,11 @@
                 switch (msg.what) {
                     case FETCH_SUCCESS:
                         List<Book> pageBooks = (List<Book>) msg.obj;
-                        // Walking backwards while inserting at index 0 keeps the fetched order at
-                        // the top. For example, rows [A, B, C] insert C, then B, then A, so the
-                        // list starts A, B, C. Books already present are skipped by addDataItem.
-                        int pos = pageBooks.size() - 1;
-                        for (int i = pos; i >= 0; i--) {
-                            addDataItem(pageBooks.get(i), true);
-                        }
+                        // New books go in front in the fetched order, e.g. rows [A, B, C] make the
+                        // list start A, B, C, and the whole list is laid out again from slot 0 so
+                        // placeholders follow the same pattern as for appended pages. Books
+                        // already present are skipped.
+                        prependDataItems(pageBooks);
                         recyclerViewAdapter.notifyDataSetChanged();
                         // show result
                         showResult(false);
@@ -507,7 +508,8 @@
 
     /**
      * A book already in the list (by equals) is ignored. With atTop the book goes to the front as
-     * an ordinary item, without the placeholder check.
+     * an ordinary item, without the placeholder check. Because a front insert shifts the slot of
+     * every placeholder behind it, refresh results go through prependDataItems instead.
      */
     private void addDataItem(Book pageBook, boolean atTop) {
         if (dataList == null) return;
@@ -542,9 +544,43 @@
     }
 
     /**
+     * Puts the fetched books that are not yet shown in front of the current books, in the fetched
+     * order, and lays the whole list out again from slot 0, so placeholders land where
+     * calcItemType expects them instead of being pushed out of place by front inserts. Leaves the
+     * list alone when every fetched book is already present.
+     */
+    private void prependDataItems(List<Book> pageBooks) {
+        if (dataList == null) return;
+
+        List<Book> ordered = new ArrayList<>();
+        for (Book book : pageBooks) {
+            if (!dataList.contains(book)) {
+                ordered.add(book);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return;
+        }
+
+        // Keep the books already shown in their current order, dropping the old placeholders so
+        // they are placed again for the new slot positions.
+        for (Book book : dataList) {
+            if (book.getViewType() != BookItemType.ITEM_WITH_ADS) {
+                ordered.add(book);
+            }
+        }
+
+        // The same list object stays with the adapter; only its contents and the slot counter
+        // start over.
+        dataList.clear();
+        listSize = 0;
+        addDataItem(ordered, false);
+    }
+
+    /**
      * Applies the same atTop flag to each book in order. With true, each book would land in front
-     * of the previous one, which is why the refresh handler walks its rows backwards instead of
-     * calling this.
+     * of the previous one and placeholders would be shifted, which is why the refresh handler uses
+     * prependDataItems instead of calling this.
      */
     private void addDataItem(List<Book> pageBooks, boolean atTop) {
         for (Book book : pageBooks) {
